The simple vector layer builder takes exactly one URL template. Tile servers are often reachable through several equivalent hosts, such as mirrors or numbered subdomains, and Mapbox can spread tile requests across them. Today there is no way to hand the layer more than one.

A second problem: when a caller supplies its own renderer and sets no template, building still overwrites the renderer's source templates, replacing them with a list that holds only null.

Callers should be able to give several templates for the one tile source, in order. A supplied renderer should keep its own templates when none are set.

The builder keeps one nullable String, urlTemplate. Validation accepts the build when that string is non-null and non-empty, or when a renderer was supplied. Afterwards createDefaultValues always calls renderer.setSourceUrlTemplates with Collections.singletonList(Collections.singletonList(urlTemplate)). That is an outer list of one entry holding an inner list of one entry. The comment says this is the nested shape TileUrlTemplateCreator returns. My reading is that the outer list is per source and the inner list holds the interchangeable URLs for that source, which Mapbox probably receives as the tiles array of a tile set. The shape already has room for several templates per source, but the builder can only ever fill one slot.

The second weakness comes from the same unconditional call. The validation comment says a supplied renderer waives the template requirement, and the createDefaultValues comment says it overwrites what the renderer held. Take the case where setRenderer was called and setUrlTemplate was not. urlTemplate is null, validation passes because getRenderer() is non-null, and the renderer then receives an outer list holding an inner list holding null. Whatever templates the renderer had are lost, and it gets an entry that cannot produce a tile request. Waiving the requirement only makes sense if the renderer's own templates are left alone.

I will replace the single field with an ordered List<String> urlTemplates that starts as Collections.emptyList() and always holds an unmodifiable copy. An empty list means no template has been set, so I no longer need null as a sentinel. Because the copy is taken at set time, a caller who later changes their own list cannot change the builder behind its back. That also makes the getter safe to return without copying again.

The existing public API has to keep working. The app's map view test creates the builder with SimpleVectorLayerBuilder(map.config), and other callers probably use setUrlTemplate and getUrlTemplate. setUrlTemplate(String) keeps its signature and its null check and message. It now stores a singleton list, replacing any templates set earlier, which matches its old overwrite behaviour. getUrlTemplate() keeps its @CheckForNull return and gives the first template, or null when none is set. For a single-template caller that is exactly the old value.

Alongside these I will add getUrlTemplates(), setUrlTemplates(List<String>) and addUrlTemplate(String). setUrlTemplates rejects a null list and null elements, with messages in the file's existing style, and an empty list clears the templates. addUrlTemplate appends one template to whatever is already there, so callers can build the list in steps. I considered accepting only a varargs setter. A List matches the nested shape the renderer takes, and addUrlTemplate covers the incremental case, so two methods are clearer than overloads.

For validation I keep the rule that an empty template counts as missing, and extend it to the list. A build without a renderer needs at least one template, and none of them may be empty. I put this in a small private helper, hasUsableUrlTemplates, instead of stretching the existing && / || expression. That expression already needed a comment about operator precedence, and a loop cannot go inline anyway. A list that mixes a good template with an empty one fails the build. That is stricter than "at least one usable", but an empty mirror would give failing requests for a share of the tiles, and catching that at build is better. The error message stays "Cannot build a VectorTileLayer without a url template." so existing expectations on that text still hold.

When a renderer is supplied, validation still passes whatever the templates are. This matches today: a supplied renderer plus setUrlTemplate("") currently builds and hands the renderer an empty string. I keep that, passing whatever non-empty list was set. What changes is the case with no template at all, where I skip setSourceUrlTemplates entirely.

In createDefaultValues, the call becomes Collections.singletonList(urlTemplates) inside an isEmpty guard. The outer list still has exactly one entry for the one source, and the inner list is now the full ordered set of templates. The type is still a list of lists of strings, so the renderer call should compile unchanged. This should be checked against VectorRenderer's signature, which probably takes List<List<String>>. The guard cannot leave a default renderer without templates. If renderer was null at validation time, hasUsableUrlTemplates must have been true, so the list is non-empty when the renderer is created. Zoom and bounds are still written to the renderer every time, as before. I will update the createDefaultValues comment to say the templates are set only when some were given.

Two examples show the difference. Suppose a renderer is supplied with no template set. Today build() validates, then gives the renderer an outer list holding an inner list holding null. With the change it validates the same way and leaves the renderer's templates untouched. Now suppose no renderer is supplied, addUrlTemplate("A") and addUrlTemplate("B") are called, and a filler is set. The new code builds a default renderer and passes one outer entry whose inner list is "A" then "B". Today that sequence is impossible. The nearest thing, two setUrlTemplate calls, keeps only "B" and passes an outer list holding an inner list holding "B". Under both versions, setUrlTemplate("") with no renderer fails with the same illegal-state message.

One caller-visible change outside the new methods is worth stating: a supplied renderer no longer loses its templates when the builder has none. The only code that supplies a renderer is probably in the same package, since setRenderer is package-private. Building twice still reuses the id and renderer from the first build, and the second build passes the templates current at that time, which is the same as before for one template.

The class documentation describes only setUrlTemplate under the URL Template heading. I will rewrite that paragraph to mention all three setters, explain that several templates describe one source and are handed over in order, restate the empty-template rule, and note that a supplied renderer keeps its own templates when none are set. The setUrlTemplate javadoc also needs to say it replaces earlier templates.

Tests should pin down several things. getUrlTemplate returns null on a fresh builder and the first element after setUrlTemplates. getUrlTemplates is unmodifiable and unaffected by later changes to the caller's list. setUrlTemplates rejects null lists and null elements. A mixed list with an empty entry fails to build without a renderer. A supplied renderer's templates survive a build with no templates set. A default renderer receives one outer entry holding every template in order.

The imports need java.util.ArrayList and java.util.List. Collections is already imported, and nothing outside the standard library is added.

@@ -8,7 +8,9 @@
 import com.weather.pangea.mapbox.NoOpMapboxResourceHandler;
 import com.weather.pangea.mapbox.renderer.vector.VectorRenderer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.CheckForNull;
@@ -18,9 +20,17 @@
  *
  * <h2>URL Template</h2>
  *
- * In order to build a simple vector layer without a renderer, a URL template must be defined using
- * {@link #setUrlTemplate(String)}. This URL template will be used to create Mapbox tile sources and will be
- * passed to Mapbox as is.
+ * In order to build a simple vector layer without a renderer, at least one URL template must be defined using
+ * {@link #setUrlTemplate(String)}, {@link #setUrlTemplates(List)} or {@link #addUrlTemplate(String)}. These URL
+ * templates will be used to create Mapbox tile sources and will be passed to Mapbox as is.
+ *
+ * <p>Several templates may be supplied when the same tiles are served from more than one host, for example
+ * mirrors or numbered subdomains. All of them describe one tile source and are handed to Mapbox together, in
+ * the order they were given, so that tile requests can be spread across them. Every template must be
+ * non-empty when building without a renderer; an empty template counts as missing.</p>
+ *
+ * <p>When a renderer is supplied and no template has been set, the renderer keeps whatever source templates
+ * it already holds.</p>
  *
  * <h2>Configuration</h2>
  *
@@ -53,7 +63,11 @@
     private LayerGroupFiller layerGroupFiller;
     private VectorLayerFeatureFinder finder;
     private VectorRenderer renderer;
-    private String urlTemplate;
+    /**
+     * The url templates for the single tile source, in the order given. Empty until a template is set.
+     * Always an unmodifiable copy, so later changes to a caller's list do not leak into the builder.
+     */
+    private List<String> urlTemplates = Collections.emptyList();
     /**
      * World bounds by default, so the renderer always receives non-null coverage bounds.
      */
@@ -78,16 +92,25 @@
     }
 
     /**
-     * Gets the url template used to generate Mapbox tile sources.
-     * @return the url template.
+     * Gets the first url template used to generate Mapbox tile sources. When several templates have
+     * been set, use {@link #getUrlTemplates()} to see all of them.
+     * @return the first url template, or null if none has been set.
      */
     public @CheckForNull String getUrlTemplate() {
-        return urlTemplate;
-    }
-
-    /**
-     * Sets the url template. The Url template is required to build the layer and will throw an error
-     * unless a renderer is provided.
+        return urlTemplates.isEmpty() ? null : urlTemplates.get(0);
+    }
+
+    /**
+     * Gets all url templates used to generate Mapbox tile sources, in the order they were given.
+     * @return an unmodifiable list of the url templates, empty if none has been set.
+     */
+    public List<String> getUrlTemplates() {
+        return urlTemplates;
+    }
+
+    /**
+     * Sets the url template, replacing any templates set before. A url template is required to build
+     * the layer and will throw an error unless a renderer is provided.
      *
      * <p>Must not be null
      *
@@ -96,7 +119,47 @@
      * @return this builder
      */
     public SimpleVectorLayerBuilder setUrlTemplate(final String urlTemplate) {
-        this.urlTemplate = Preconditions.checkNotNull(urlTemplate, "urlTemplate cannot be null.");
+        Preconditions.checkNotNull(urlTemplate, "urlTemplate cannot be null.");
+        this.urlTemplates = Collections.singletonList(urlTemplate);
+        return this;
+    }
+
+    /**
+     * Sets several url templates that all serve the same tiles, replacing any templates set before.
+     * They are passed to Mapbox together as one tile source, in the order given. The list is copied,
+     * so later changes to it do not affect this builder. An empty list clears the templates.
+     *
+     * <p>Must not be null and must not contain null elements.</p>
+     *
+     * @param urlTemplates
+     *      url templates used to generate the Mapbox tile source.
+     * @return this builder
+     */
+    public SimpleVectorLayerBuilder setUrlTemplates(final List<String> urlTemplates) {
+        Preconditions.checkNotNull(urlTemplates, "urlTemplates cannot be null.");
+        final List<String> copy = new ArrayList<>(urlTemplates.size());
+        for (final String urlTemplate : urlTemplates) {
+            copy.add(Preconditions.checkNotNull(urlTemplate, "urlTemplates cannot contain null."));
+        }
+        this.urlTemplates = Collections.unmodifiableList(copy);
+        return this;
+    }
+
+    /**
+     * Adds one more url template serving the same tiles after any templates set before.
+     *
+     * <p>Must not be null.</p>
+     *
+     * @param urlTemplate
+     *      url template used to generate the Mapbox tile source.
+     * @return this builder
+     */
+    public SimpleVectorLayerBuilder addUrlTemplate(final String urlTemplate) {
+        Preconditions.checkNotNull(urlTemplate, "urlTemplate cannot be null.");
+        final List<String> copy = new ArrayList<>(urlTemplates.size() + 1);
+        copy.addAll(urlTemplates);
+        copy.add(urlTemplate);
+        this.urlTemplates = Collections.unmodifiableList(copy);
         return this;
     }
 
@@ -202,13 +265,31 @@
     }
 
     /**
+     * Whether at least one url template is set and none of them is empty. A single empty template
+     * counts as missing, as does a list that mixes usable and empty templates, so a broken mirror is
+     * caught at build instead of producing failing tile requests.
+     *
+     * @return true if the templates can be used to create a tile source
+     */
+    private boolean hasUsableUrlTemplates() {
+        if (urlTemplates.isEmpty()) {
+            return false;
+        }
+        for (final String urlTemplate : urlTemplates) {
+            if (urlTemplate.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A supplied renderer waives the url template and filler requirements, but min zoom not
      * exceeding max zoom is always required.
      */
     private void validateBuildState() {
-        // && binds tighter than ||, so this reads as a non-empty template or a renderer. An empty
-        // template counts as missing.
-        Preconditions.checkState(urlTemplate != null && !urlTemplate.isEmpty() || getRenderer() != null,
+        // Usable templates or a renderer. Empty templates count as missing.
+        Preconditions.checkState(hasUsableUrlTemplates() || getRenderer() != null,
                 "Cannot build a VectorTileLayer without a url template.");
         Preconditions.checkState(layerGroupFiller != null || getRenderer() != null,
                 "Cannot build a VectorTileLayer without a layerGroupFiller.");
@@ -217,8 +298,9 @@
     }
 
     /**
-     * Fills in the id and renderer when absent, then sets zoom, bounds and url template on the
-     * renderer even when it was supplied, overwriting what it held.
+     * Fills in the id and renderer when absent, then sets zoom and bounds on the renderer even when
+     * it was supplied, overwriting what it held. The url templates are set on the renderer only when
+     * some were given, so a supplied renderer without builder templates keeps its own.
      */
     private void createDefaultValues() {
         if(getId() == null) {
@@ -234,9 +316,12 @@
         renderer.setMinLevelOfDetail(minimumZoom);
         renderer.setMaxLevelOfDetail(maximumZoom);
         renderer.setCoverageBounds( layerBounds );
-        // One list holding one list holding the template, the same nested shape
-        // TileUrlTemplateCreator returns.
-        renderer.setSourceUrlTemplates(Collections.singletonList(Collections.singletonList(urlTemplate)));
+        // One list holding one list of every template for the single source, in the order given, the
+        // same nested shape TileUrlTemplateCreator returns. Validation guarantees templates whenever
+        // the renderer was created here, so only a supplied renderer can be left untouched.
+        if (!urlTemplates.isEmpty()) {
+            renderer.setSourceUrlTemplates(Collections.singletonList(urlTemplates));
+        }
 
         // Create Feature Finder
         this.finder = new VectorLayerFeatureFinder(clickable, renderer);
